The storage gateway's logout call always hands back null. The provider answers the sign-in status request with a boolean (the sign-in utilities read that same result as a boolean), but logout reads it as a String. It also throws a NullPointerException when the provider gives no result at all, even though logout already declares ConnectException for exactly that situation. Callers should get the real status as "true" or "false", and a clear ConnectException when the provider cannot answer. A string result and a missing key should keep working as they do today.

Today logout makes the GetSignInStatus call through the content resolver and immediately chains getString("method_result") onto the returned Bundle. The comment above that chain says the sign-in utilities read this same method's result as a boolean, so the provider probably puts a Boolean under that key. Bundle.getString on a key that holds a Boolean does not fail loudly. It catches the ClassCastException internally, logs a type warning and returns null. The upshot is that logout returns null whether the user is signed in or not, so the status it exists to report is lost.

There is a second weakness in the same line. ContentResolver.call can return null, for example when the provider is missing or refuses the call. The chained getString then throws a NullPointerException. Meanwhile the method declares ConnectException and the comment tells callers they must handle it, yet nothing ever throws it. Turning a null Bundle into a ConnectException gives that declared contract a real meaning, and it is the failure callers are already written to catch.

To read the value I fetch the raw object with Bundle.get and convert it in a small private static helper. A Boolean becomes "true" or "false" through String.valueOf, a String passes through unchanged, and anything else, including an absent key, gives null. I considered calling getBoolean directly, but it has two problems. A missing key would turn into "false", which invents a signed-out answer where today's code reports nothing. A String result would also be silently turned into "false". The Object-based route fixes the Boolean case and keeps the other cases exactly as they behave now.

The result key moves into a private constant so the key the provider answers under is named once. Its value stays "method_result", and the method name string and null extras passed to call are untouched, so nothing about the provider protocol changes. accountInfo is left alone. It reads "method_result_str", which by its name and its use elsewhere is a String result. It also declares no checked exception, so giving it the same null handling would change its signature for callers and is not part of this fix.

Two examples show the difference. If the provider returns a Bundle with "method_result" set to true, the present code logs a type warning and returns null, while the new code returns "true". If the provider returns null, the present code throws a NullPointerException from the getString chain, while the new code throws ConnectException with the message "no sign-in status result from provider". A Bundle without the key returns null before and after. A Bundle holding a String under the key returns that String before and after.

Callers will notice two things. Where they used to get null, they now get "true" or "false". Where the provider gives no answer, they now get a ConnectException instead of an unchecked NullPointerException. Both changes follow what the method already promises, and a caller that handles the declared exception needs no change. The accountName argument is still unused, as the existing comment says, so I keep that comment.

The class comment says logout reads the sign-in status "as a String", which is the very mistake being fixed, so it has to change. It should say the provider stores a boolean and logout returns it as "true" or "false". The inline comment inside logout also gains a sentence saying when ConnectException is thrown and why the value is not read as a String.

A test should mock the content resolver's call. It should check that a Bundle with Boolean true under "method_result" gives "true" and with false gives "false". A Bundle with a String value should return that String, and an empty Bundle should return null. A null return from call should throw ConnectException rather than NullPointerException. It would also be worth checking that accountInfo still returns whatever String sits under "method_result_str".

@@ -6,12 +6,16 @@
 import java.net.ConnectException;
 
 /**
- * Singleton wrapper for storage account calls: logout reads the provider's sign-in status result
- * as a String, and accountInfo reads the cloud storage account info result.
+ * Singleton wrapper for storage account calls: logout reads the provider's sign-in status result,
+ * which the provider stores as a boolean, and returns it as "true" or "false"; accountInfo reads
+ * the cloud storage account info result.
  */
 public class SlinkFrameworkStorageGateway {
 
     private static SlinkFrameworkStorageGateway sInstance;
+
+    // Result key under which the provider returns the sign-in status.
+    private static final String SIGN_IN_STATUS_RESULT = "method_result";
 
     private final Context context;
 
@@ -42,15 +46,19 @@
 
     // queries the sign-in status call method; the argument is not used
     public String logout(String accountName) throws ConnectException {
-        // Callers must handle the declared ConnectException. SlinkSignInUtils.isSignedIn reads
-        // this same method's result as a boolean.
-        return context
+        // Callers must handle the declared ConnectException, which is thrown when the provider
+        // gives no result. SlinkSignInUtils.isSignedIn reads this same method's result as a
+        // boolean, so the value is read without assuming it is a String.
+        Bundle result = context
                 .getContentResolver()
                 .call(SlinkMediaStore.CallMethods.CONTENT_URI,
                         "com.sec.samsunglink.api.SamsungLinkMediaStore.CallMethods.GetSignInStatus.NAME",
                         null,
-                        null).getString(
-                        "method_result");
+                        null);
+        if (result == null) {
+            throw new ConnectException("no sign-in status result from provider");
+        }
+        return toStatusString(result.get(SIGN_IN_STATUS_RESULT));
     }
 
     // queries the cloud storage account info call method for the given account's provider type
@@ -69,4 +77,15 @@
                         "method_result_str");
     }
 
+    // converts the sign-in status value into the String returned by logout
+    private static String toStatusString(Object value) {
+        if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
